The loadImage callback ignores the width and height it is given and never tells its listener when an image fails to load. Bitmaps should suit the requested size, and failures should reach the listener, so large pictures don't waste memory and broken ones don't leave the caller waiting.

loadImage receives a uri, a width, a height and a listener, but only the uri and the listener have any effect. The target is built with the empty SimpleTarget constructor, so Glide decodes at the source size, and the only callback it overrides is onResourceReady. When a load fails, nothing runs and loaderListener hears nothing. Both gaps come from the same place: the target drops half of what the caller asked for.

The natural fix is to complete that target. SimpleTarget already accepts dimensions and already has an onLoadFailed hook, so I can stay on the same asynchronous request and keep onLoadComplete as it is. Scaling the bitmap inside onResourceReady would also give a smaller result, but only after the full-size decode has already cost the memory. The failure goes to the listener's own onLoadFailed, carrying an exception that names the uri, because Glide passes only an optional placeholder drawable there and no cause.

Glide rejects a target size that is neither positive nor its original-size constant, so I can't forward the arguments blindly. If either dimension is zero or negative, I ask for the original size in both directions, which is what every request gets today. The failure path needs the same null check on the listener that the success path has. The existing comments about the source size and about success being the only outcome reported stop being true, so they have to change too.

Take a 4000 by 3000 photo requested at 200 by 150: today it is decoded at 4000 by 3000, while afterwards Glide is asked for 200 by 150. The same photo requested at 0 by 0 still arrives at full size. A uri pointing to a missing image gives the listener no call now, and will give it onLoadFailed. A test should pin down those three cases, plus a mixed request such as 200 by 0, which should fall back to the original size, and a failed load with a null listener, which should pass quietly.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -212,15 +213,24 @@
 
             @Override
             public void loadImage(String uri, int width, int height, final ImageLoaderListener loaderListener) {
-                // Glide loads asynchronously at the source size; width and height are not applied
-                // to the request.
-                Glide.with(App.this).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
+                // Glide loads asynchronously at the requested size. It accepts only positive
+                // sizes, so a request without a full size is loaded at the source size.
+                boolean hasSize = width > 0 && height > 0;
+                int targetWidth = hasSize ? width : SimpleTarget.SIZE_ORIGINAL;
+                int targetHeight = hasSize ? height : SimpleTarget.SIZE_ORIGINAL;
+                Glide.with(App.this).asBitmap().load(uri).into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                              @Override
                              public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                 // The listener is told only when loading succeeds.
                                  Bitmap bitmap = resource;
                                  if (loaderListener != null)
                                      loaderListener.onLoadComplete(bitmap);
+                             }
+
+                             @Override
+                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                 // Glide gives no cause here, so the exception names the uri.
+                                 if (loaderListener != null)
+                                     loaderListener.onLoadFailed(new Exception("image load failed: " + uri));
                              }
                          }
                 );
